Reading a long about text with the arrow buttons is tedious: every tap moves the text only 20 px, so reaching the end, or getting back to the start, takes many taps. Holding the up arrow should jump straight to the top of the text and holding the down arrow straight to the bottom. Single taps should keep stepping as they do now, and the arrows and fade overlay should match the new position.

Right now the two arrow buttons have only click listeners. Each one calls scrollData.scrollBy with a step of 20 or -20, and nothing else moves the text except dragging it. On a long body text that means dozens of taps to get from one end to the other. The arrows look like a control for going up and down, so a long press that goes all the way fits them well. I keep the single tap exactly as it is and add long-click listeners to the same two buttons.

Each long-click handler returns true. That marks the press as consumed, so the button does not also fire its click and add a 20 px step after the jump. Both handlers call one small helper that takes a direction. Moving to the top is just scrollTo(0, 0).

The bottom needs more thought. I could call scrollBy with a very large number and rely on the scroll view clamping it. I would rather compute the target with the same measure that onScrollPerformed uses to detect the end. That measure is the last child's getBottom() minus the scroll view's getHeight(), and onScrollPerformed treats diff == 0 as the bottom. If I aim for exactly that offset, diff comes out as 0. Then the arrows show up white, down gray, and the fade is hidden. A target that also included the bottom padding would leave diff negative, and the overlay would wrongly stay visible.

The arrows themselves need no extra code. The tap buttons already rely on scrollBy reaching onScrollChanged through the ScrollViewExt listener, and scrollTo probably takes the same path.

The helper has to cover a few edge cases:
- If the scroll view has no child, a bottom jump does nothing.
- If the text is shorter than the view, the computed offset is negative. I clamp it with Math.max(0, …), so the jump stays at 0.
- In that short-text case, onScrollChanged skips the update because canScroll is false. The arrows stay gray as TextPanelDefaultViewModeTimer left them.
- Collapsing or reopening the image panel is unaffected. That animation is driven by taps on the text and its container, not by the arrow buttons.

Two examples show the effect:
- Content bottom 1500, height 600, scrollY 200. Today a long press on the down arrow acts like a plain tap and moves to 220. With the change it moves to 900, diff becomes 0, down turns gray, up turns white, and the fade disappears.
- From the same 200, a long press on the up arrow today gives 180. With the change it gives 0, down is white and up is gray.

A test should check three things: a long press lands on those exact offsets, a short tap still moves 20 px, and a long press consumes the event so no extra step follows it.

@@ -168,6 +168,23 @@
             }
         });
 
+        // Holding an arrow jumps straight to that end of the text instead of stepping 20 px.
+        scrollUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToTextEdge(false);
+                return true;
+            }
+        });
+
+        scrollDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToTextEdge(true);
+                return true;
+            }
+        });
+
         // The text, the arrow container and the text layout all share one toggle, which its own
         // guard keeps from overlapping.
         textViewAbmc.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +322,23 @@
         if(canScroll() == true) {
             onScrollPerformed(scrollView);
         }
+    }
+
+    /**
+     * Scrolls the text to its last line when toBottom is true, or back to the first line
+     * otherwise. The bottom offset uses the same measure as onScrollPerformed, so the arrows and
+     * the fade overlay read the new position as the end of the text.
+     */
+    private void scrollToTextEdge(boolean toBottom) {
+        if (!toBottom) {
+            scrollData.scrollTo(0, 0);
+            return;
+        }
+        if (scrollData.getChildCount() == 0)
+            return;
+        View view = scrollData.getChildAt(scrollData.getChildCount() - 1);
+        int bottom = view.getBottom() - scrollData.getHeight();
+        scrollData.scrollTo(0, Math.max(0, bottom));
     }
 
     private void onScrollPerformed(ScrollViewExt scrollView) {
